When two matching items in a row reach the mapping while the shared state is 1, the discover widget item is shown twice. The first match holds it back, the second is followed by it, and the next item that does not match is followed by it again, because the state is still 2. That item also loses its divider for no reason.

A widget that was held back should be placed once, after the very next item, whether or not that item matches. Lists where a single match is followed by an item that does not match, and matching items in state 0, should come out as they do today.

The mapping handles one item at a time and keeps its memory in intRef, which every instance shares. A matching item is one whose game package equals packageName and for which getHasSec is false. In state 1 such an item moves the state to 2 and is returned alone, so state 2 means that a widget is owed. The branch for items that do not match pays that debt: it checks for 2, sets the state to 0 and returns the item together with discoverWidgetItemInfo.

The trouble is that the matching branch can pay the same debt without recording it. It only asks whether the state is 1. For anything else, 2 included, it returns the item and the widget and leaves the state alone. So a second matching item in state 2 gets the widget behind it, and the state still says that a widget is owed. The next item that does not match then honours it a second time.

A concrete run shows it. Say packageName is "a", intRef starts at 1, and three items arrive with packages "a", "a" and "b", none with getHasSec set. Under the present lines the first gives a list of itself and moves the state to 2. The second gives itself and the widget, state still 2. The third does not match, finds 2, resets it to 0 and gives itself and the widget. The widget appears twice with only "b" between. It is also the same ItemInfo instance both times, which a list that compares its entries by identity or key would probably handle badly.

The smallest cure would be one assignment in the matching branch that clears the state when it is 2. It would work, but it keeps the weakness that caused this: the transitions are spread over two branches that are chosen by the match, not by the state, and each has to remember the other's duty. I prefer to put the question of whether this item is followed by the widget in one place, which reads the state, moves it on and returns the answer. Then the owed widget is settled whether or not the item matches.

That gives three pieces. isWidgetAnchor holds the existing match test, with the same null handling for the game info and the same getHasSec condition. advanceWidgetState takes that answer and owns every write to intRef in this mapping step. invokeSuspend is left with three outcomes: item plus widget, a matching item alone, and an ordinary item whose divider is worked out from objectRef. I also name the three state values, because a bare 0 that means both "place directly" and "nothing owed any more" is exactly the sort of thing that hides this mistake. The numbers themselves stay 0, 1 and 2, since whoever creates the refs probably sets the starting value.

Inside advanceWidgetState the order matters. State 2 comes first, goes to 0 and answers yes for any item. Next, a match in state 1 moves to 2 and answers no. Everything else answers with the match itself: a matching item in state 0 is followed by the widget and the state stays 0, and an item that does not match in state 0 or 1 is not. A value outside the three behaves as before too: a match is followed by the widget and the value is not touched.

With the same three items, the new lines give the first item alone and state 2, then the second item with the widget and state 0, then "b" alone. The widget is there once, in the place where it first appears today. With packages "a", "b" and "c" nothing moves: "a" alone, "b" with the widget, "c" alone, and the state ends at 0 under both versions.

There is a second visible effect, on the divider. Today the "b" item in the first run has its divider hidden because it takes the widget branch. Now it reaches the last branch, where the flag starts as true and depends on objectRef. If objectRef holds null, "b" shows its divider. That is right, as no widget follows it any more. Matching items still get a hidden divider whether or not the widget comes after them.

I considered going further and allowing the widget only once per list, since in state 0 every matching item is followed by it. I leave that alone. It would need a fourth value in the shared ref, meaning "done", and if the same refs outlive a reload, the widget would vanish from the second load. Whether they do still has to be checked at the place that creates them, so this work stays with the owed widget only.

Tests should drive several instances over one pair of refs. The main case is two matches and then an item that does not match from state 1, checking the returned lists, the divider flags and that the state is 0 right after the second match. Beside it I want the single match followed by another package, a match in state 0 that leaves the state at 0, an item that does not match in state 1 that leaves it at 1, and a pending widget that lands after an item with the right package but getHasSec set. The header comment also has to change, since it ties the reset to an item that does not match.

@@ -3,8 +3,10 @@
  * where the discover widget item is inserted. State is shared across calls through intRef, whose
  * values 0, 1 and 2 are checked, and objectRef, which holds a package name; every instance that
  * create makes receives the same two refs. For an item whose game package equals packageName and
- * which has no getHasSec, state 1 is moved to 2 and the item is returned alone. The next item that
- * does not match then sees state 2, resets it to 0 and is followed by the widget item.
+ * which has no getHasSec, state 1 is moved to 2 and the item is returned alone. The very next item,
+ * matching or not, then sees state 2, resets it to 0 and is followed by the widget item, so a widget
+ * that was held back is placed once. In state 0 a matching item is followed by the widget at once
+ * and the state stays 0.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DividerVisibilityCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of intRef. WIDGET_DIRECT is also the state left behind once a held-back widget is placed.
+    private static final int WIDGET_DIRECT = 0;
+    private static final int WIDGET_AFTER_NEXT = 1;
+    private static final int WIDGET_PENDING = 2;
+
     public Object currentItem;
     public final String packageName;
     public final Ref.IntRef intRef;
@@ -50,29 +57,43 @@
         return ((DividerVisibilityCoroutine2) create((ItemInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Whether the widget is placed relative to this item.
+    private boolean isWidgetAnchor(ItemInfo item) {
+        TagGameInfo gameInfo = item.getGameInfo();
+        // A null game info gives a null package, which matches only if packageName is null too.
+        return Intrinsics.areEqual(gameInfo != null ? gameInfo.getPackageName() : null, this.packageName) && !item.getHasSec();
+    }
+
+    // Moves the shared state on by one item and tells whether the widget goes right after that item.
+    private boolean advanceWidgetState(boolean anchor) {
+        Ref.IntRef stateRef = this.intRef;
+        if (stateRef.element == WIDGET_PENDING) {
+            // The widget held back earlier is placed now, whether or not this item matches too.
+            stateRef.element = WIDGET_DIRECT;
+            return true;
+        }
+        if (anchor && stateRef.element == WIDGET_AFTER_NEXT) {
+            stateRef.element = WIDGET_PENDING;
+            return false;
+        }
+        // In any other case the widget directly follows a matching item and no other.
+        return anchor;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure; the body itself never suspends.
         ResultKt.throwOnFailure(result);
         ItemInfo item = (ItemInfo) this.currentItem;
-        TagGameInfo gameInfo = item.getGameInfo();
-        // A null game info gives a null package, which matches only if packageName is null too.
-        if (Intrinsics.areEqual(gameInfo != null ? gameInfo.getPackageName() : null, this.packageName) && !item.getHasSec()) {
-            Ref.IntRef stateRef = this.intRef;
-            if (stateRef.element == 1) {
-                stateRef.element = 2;
-                item.setDividerVisible(false);
-                return CollectionsKt.listOf(item);
-            }
-            item.setDividerVisible(false);
-            // With any state other than 1, a matching item is followed directly by the widget.
-            return CollectionsKt.listOf(new ItemInfo[]{item, this.discoverWidgetItemInfo});
-        } else if (this.intRef.element == 2) {
-            Ref.IntRef stateRef = this.intRef;
-            stateRef.element = 0;
+        boolean anchor = isWidgetAnchor(item);
+        if (advanceWidgetState(anchor)) {
             item.setDividerVisible(false);
             return CollectionsKt.listOf(new ItemInfo[]{item, this.discoverWidgetItemInfo});
+        } else if (anchor) {
+            // The widget is held back until after the next item.
+            item.setDividerVisible(false);
+            return CollectionsKt.listOf(item);
         } else {
             CharSequence charSequence = (CharSequence) this.objectRef.element;
             boolean dividerVisible = true;
